The submolecule builder only copies the bonds its callers name one at a time. A part chosen by its atoms comes out as loose atoms, and a ring whose atoms are also bonded across it loses that bond, so the copy is not the structure that was picked.

Let a caller ask, when creating a builder, for every source bond between two copied atoms to be carried over, and let it hand over a list of source atom indexes in one go. Builders created the way they are today must give exactly the same molecules.

Today a bond reaches the new molecule only through addBond, which looks up the edge between two source atoms, copies both atoms and then creates the bond between the copies if there is none yet. The add method copies an atom and records it in originalAtoms, but does nothing about bonds. So the builder knows which atoms belong to the part, yet the connectivity between them depends entirely on the pairs the caller remembers to pass in.

That is awkward whenever the caller thinks in atoms. getNewIndex copies its atom on demand, so asking for the position of an atom that has not been reached yet quietly puts an unconnected atom into the part, even when its neighbour in the source is already there. addRing has a milder form of the same gap: it walks consecutive pairs and closes the ring, and a bond between two ring atoms that are not consecutive is never considered.

Take a source of four atoms with bonds 0-1, 1-2, 2-3, 3-0 and 0-2, and call addRing with {0, 1, 2, 3}. The present lines create 0-1, 1-2, 2-3 and 3-0, four bonds, and 0-2 is missing. With the option on, copying atom 1 brings 0-1, copying atom 2 brings 0-2 and 1-2, and copying atom 3 brings the bonds to 0 and 2. That is all five, and the addBond calls made by addRing then find their bonds already in place.

A second example is a chain with bonds 0-1 and 1-2, chosen by its atoms in the order 2, 0, 1. Calling getNewIndex for each of them now yields three copies and no bonds. With the option on and the same list given to addAtoms, nothing is joined after the first two atoms, because 2 and 0 are not neighbours. Atom 1 then brings both bonds. The copies still sit in the order 2, 0, 1, since only bonds are added on top.

This has to be a choice and not the new default. RingSystem builds its molecule ring by ring and bond by bond, and leaving out a bond between two copied atoms may well be intended there or in the topology analysis. The one-argument constructor therefore delegates with false, and under false the add method skips the new step altogether. Existing builders get the same atoms, the same bonds and the same bond order as before.

An alternative is a single closing call that sweeps over all copied atoms at the end. It needs no flag, but it is only right if nothing is copied afterwards, and getNewIndex can copy an atom at any moment. Tying the bonds to the copying of each atom keeps the part complete at all times, however the atom gets in. I make the flag a final field set by the constructor for the same reason: switching it halfway would leave earlier atoms without their bonds.

When an atom is copied, only bonds to atoms copied earlier matter, because a bond to a later one is picked up when that later atom arrives. Each inner bond is therefore met exactly once, at its second end. The fresh copy is probably without bonds of its own, which addBond already relies on when it tests the copies for an edge, so the new step needs no duplicate check. The test in addBond still covers a caller that names a bond already carried over.

The loop runs over the atoms array, where a non-null slot means that the source atom with that index has a copy. By then the slot of the new atom is filled as well, so I skip its own index explicitly. I do not want to depend on what getEdgeTo answers when an atom is asked about itself; an implementation that compares both ends of each edge could hand back an arbitrary bond.

Direction deserves care too. addBond creates the new bond in the order in which the caller passes the atoms, and it copies the flags. If some flags are directional, as wedge marks probably are, the order of the two ends matters. For bonds carried over on their own there is no caller order, so I take getAtom1 and getAtom2 of the source bond and map each one to its copy. With the option on, a bond later named through addBond keeps that source direction.

The list method is a plain loop over add. A repeated index is harmless, because a source atom is cloned only once. Without the option it gives unconnected atoms, just as separate calls do now, and its comment has to say so. An empty list changes nothing. The price of the option is one pass over the source atoms for every copied atom, which should be fine for the sizes that a naming routine handles.

One existing behaviour I leave alone: addBond on two atoms that have no bond in the source fails on the null bond when it reads the flags. The option does not soften that, since no edge appears between the copies and the same line is reached. The hydrogen count is also set before the atom goes into the new molecule, and the carried bonds are added after that, in the same sequence that addBond follows today.

Tests should pin both modes on the four-atom ring: four bonds by default and five with the option. The chain picked as 2, 0, 1 should give two bonds and keep its atom order, and the same list without the option should give none. I would also check that getNewIndex on a not yet copied neighbour brings its bond, that an explicit addBond afterwards does not double it, and that a carried bond has the flags and the end order of its source bond.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen atoms and bonds of a source molecule into a new molecule. Each source atom is
- * cloned once, in the order first reached, and atomIndexMap records each clone's source index. A
- * static weak map links clones back to their original atoms, so code elsewhere can map local atoms
+ * cloned once, in the order first reached, and atomIndexMap records each clone's source index. On
+ * request every source bond between two copied atoms is copied as well, named or not. A static
+ * weak map links clones back to their original atoms, so code elsewhere can map local atoms
  * to the global molecule and its indexes.
  */
 package beldetia.marvin.io.formats.name.nameexport;
@@ -16,9 +17,23 @@
 
 public class SubmoleculeBuilder {
     Molecule source;
-
+    // When set, copying an atom also copies its bonds to the atoms copied before it.
+    private final boolean keepInnerBonds;
+
+    /**
+     * Only the bonds named through addBond and addRing are copied.
+     */
     SubmoleculeBuilder(Molecule source) {
+        this(source, false);
+    }
+
+    /**
+     * With keepInnerBonds, every source bond whose two atoms are both copied is copied too,
+     * whichever method brought the atoms in.
+     */
+    SubmoleculeBuilder(Molecule source, boolean keepInnerBonds) {
         this.source = source;
+        this.keepInnerBonds = keepInnerBonds;
         atoms = new MolAtom[source.getAtomCount()];
         // Each attach point takes two slots, a root and a start atom.
         attachPoints = new MolAtom[source.getAtomCount() * 2];
@@ -45,7 +60,8 @@
 
     void addBond(MolAtom atom1, MolAtom atom2) {
         // The bond is looked up on the source atoms before mapping so that its flags can be
-        // copied. A bond already present between the copies is not added again.
+        // copied. A bond already present between the copies is not added again; when inner bonds
+        // are kept, copying the second atom has already put it there.
         MolBond bond = (MolBond) atom1.getEdgeTo(atom2);
         atom1 = add(atom1);
         atom2 = add(atom2);
@@ -55,7 +71,18 @@
     }
 
     /**
-     * The last call closes the ring from the final atom back to the first.
+     * Copies the source atoms with the given indexes, in that order. They are joined to each other
+     * and to the atoms copied before only if this builder keeps inner bonds.
+     */
+    void addAtoms(int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            add(source.getAtom(indexes[i]));
+        }
+    }
+
+    /**
+     * The last call closes the ring from the final atom back to the first. A bond across the ring
+     * is copied only if this builder keeps inner bonds.
      */
     void addRing(int[] ring) {
         for (int i = 1; i < ring.length; i++) {
@@ -81,10 +108,36 @@
             to.add(newAtom);
             atomIndexMap.add(originalIndex);
             originalAtoms.put(newAtom, atom);
+            if (keepInnerBonds) {
+                addInnerBonds(atom, originalIndex);
+            }
         }
         return atoms[originalIndex];
     }
 
+    /**
+     * Copies the bonds between a source atom that has just been copied and the source atoms copied
+     * before it. A bond to an atom copied later is added when that atom arrives, so each bond is
+     * met once.
+     */
+    private void addInnerBonds(MolAtom atom, int originalIndex) {
+        for (int i = 0; i < atoms.length; i++) {
+            if (i == originalIndex || atoms[i] == null) {
+                continue;
+            }
+            MolBond bond = (MolBond) atom.getEdgeTo(source.getAtom(i));
+            if (bond != null) {
+                // The ends keep the order of the source bond, as the flags may depend on it.
+                MolAtom copy1 = atoms[source.indexOf(bond.getAtom1())];
+                MolAtom copy2 = atoms[source.indexOf(bond.getAtom2())];
+                to.add(new MolBond(copy1, copy2, bond.getFlags()));
+            }
+        }
+    }
+
+    /**
+     * An atom not copied yet is copied first, with its inner bonds if this builder keeps them.
+     */
     int getNewIndex(int oldIndex) {
         return to.indexOf(add(source.getAtom(oldIndex)));
     }
